The boss tests that tick a world until something happens are hard to read when they fail and too lenient when they pass. If a lightning boss never buffs itself, the test dies with a NullPointerException. If Fleshthe Undead never explodes, it dies with an index error. They also check only the end state. Nothing shows that the healing boss climbs in steps of 4 or stays at its max when unhurt. Nothing shows that Vortex clones arrive one per tick, or that the lightning buff came from a real bolt. Failures should say what never happened, and these sequences should be pinned down.

Several of the boss tests share one shape. They tick the world in a bounded for loop that stops early once a condition holds, and then they assert on the result. The loop itself never reports whether the condition was met. In assertCallsLightningOnItself the loop runs up to 4000 ticks waiting for Strength, and its own comment admits that if the buff never comes, assertBuffed fails on a null EffectInstance with a NullPointerException. In fleshtheUndead the loop waits up to 3000 ticks for an explosion and then calls world.explosions.get(0). An explosion that never comes therefore surfaces as an index-out-of-bounds error, not as a failed assertion about the boss.

I want one small helper that ticks until a condition holds, at most a given number of times, and then asserts the condition with a message naming what was awaited and the limit. Its loop is the same as the existing ones. The condition is checked before each tick, the loop stops at the limit, and the condition is checked once more in the assertion. Replacing a loop with the helper keeps exactly the same ticking and adds a clear failure. For the lightning bosses the message becomes "Strength from self-called lightning within 4000 ticks", with no stack trace into assertBuffed.

The condition is a BooleanSupplier, since the file already builds its checks from plain JUnit assertions and the standard library. The lambdas capture only world or boss. Both are assigned once in the methods where I use them, so they are effectively final. In fleshtheUndead the variable flesh is reassigned, but the explosion condition never touches it.

assertBuffed gains two assertNotNull calls on the Strength and Resistance instances before it reads their amplifiers and durations. It stays a helper of its own, and the Nameless King test calls it directly after the bolt from its initial spawn. The null checks help there too: a missing effect is reported by name instead of as an exception inside Arrays.asList. The existing comparison with 1, 200, 0, 200 stays as it is.

assertCallsLightningOnItself also checks less than its doc comment claims. It only sees that Strength appears, so a boss that buffed itself some other way would pass. When Strength first appears, the bolt that struck should still be in the world, since it struck on that very tick. So I also require at least one LightningBoltEntity in the world and require that no bolt be effect-only. I use the all helper already in the file and the isEffectOnly call the Nameless King test already makes. I leave out the bolt's position. The boss wanders while the world ticks, so the bolt need not sit at the spawn point, and comparing it with the boss's position after the tick would be fragile.

In fleshtheUndead the thousand quiet ticks before the player appears are checked only once, at the end. If the world's explosion list were cleared or trimmed along the way, an early explosion could slip through. I move the emptiness check inside the loop so it runs after every tick, and the message carries the tick count. This is stricter than before and never looser. The wait for the first explosion then goes through the helper. The comparison of exploder, centre, size, fire and mode against flesh, 2.0, 64.0, 7.0, 1.0F, true and Explosion.Mode.NONE is left as it is.

The stage-two Lothric test is where the end-state check hides the most. Today the boss is set to 440 and the world ticks until health differs from 440, and the test asserts 444. It then ticks 4000 more times and asserts 450. A boss that healed 444 straight to 450, or rose above 450 and was clamped back, would satisfy this. So would one that dipped and recovered. I record each distinct health value in a list as it changes, starting from the 444 reached after the first heal. The expected list is 444, 448, 450. That pins down steps of 4 and a cap at the maximum, and it shows that once full the boss does not move again, because any later change would add a fourth element. The final assertEquals(450, ...) stays. The first wait goes through the helper, so a boss that never heals is reported as "a heal from 440 within 4000 ticks" instead of the less helpful 444 against 440.

The same test never covers the other half of its own comment, "never above its max", for a boss that starts unhurt. I add a second boss spawned in a fresh world and tick that world 4000 times, asserting 450 after every tick. A fresh world keeps this boss from meeting the wounded one, which might otherwise fight it and change either health. Since func_70606_j already clamps, this mostly guards against healing code that bypasses it or raises the maximum.

In the Vortex test the last step moves the three clones to z 16.5, ticks five times and expects six clones. Earlier in the test, hurting, touching and ticking each add one clone when fewer than three stand within the ±16 cube. So each of the five ticks should add one until three are in range again. After the first tick there are four, then five, then six, and the last two ticks add none. I record the count after each tick and expect 4, 5, 6, 6, 6. This separates a boss that brings one clone per tick from one that brings three at once or overshoots and is trimmed. I keep the final check against 6 as well.

Take the lightning bosses as an example. Today a Soul Cinder whose lightning behaviour is broken ticks 4000 times and then throws a NullPointerException from strength.func_76458_c(). Afterwards it fails with the helper's message about Strength. If the buff appears but no real bolt exists, it fails on the bolt check, which the current test would never catch.

For stage-two Lothric, suppose a faulty heal added 6 instead of 4. Today the first assertion would read 446 against 444 and fail, which is fine. Now suppose a heal adds 4 but the cap is skipped and later clamped. The current test sees 444 and then 450 and passes. The new list shows whatever path the health took, and only 444, 448, 450 passes.

None of this touches assertBoss, assertNextStage or the other tests. It also leaves the tick limits of 1000, 3000 and 4000 and the expected values alone. Every existing assertion is still made, now with more intermediate checks around it. The new imports are assertNotNull from JUnit, which the file already uses, and BooleanSupplier from java.util.function.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralrovik.entity.MobRulesTest.assertBossBar;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -106,6 +108,16 @@
 		return found;
 	}
 
+	/**
+	 * Ticks the world until done holds, at most limit times, and fails naming what was awaited if it never does. The check comes before each
+	 * tick, so nothing is ticked when it already holds.
+	 */
+	private static void tickUntil(ServerWorld world, int limit, BooleanSupplier done, String what) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			world.tick();
+		assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks");
+	}
+
 	/** Killing the boss (see assertBoss) brought its next stage into the world where it died. */
 	private static void assertNextStage(ServerWorld world, EntityType<?> next) {
 		// The type must match exactly, so the first stage's own type is not counted.
@@ -126,6 +138,9 @@
 		assertEquals(boss.func_110138_aP(), boss.func_110143_aJ());
 		EffectInstance strength = boss.func_70660_b(Effects.field_76420_g);
 		EffectInstance resistance = boss.func_70660_b(Effects.field_76429_m);
+		// A missing effect fails here by name rather than on a null below.
+		assertNotNull(strength, "Strength after lightning");
+		assertNotNull(resistance, "Resistance after lightning");
 		// The amplifiers 1 and 0 mean Strength II and Resistance I, each lasting 200 ticks.
 		assertEquals(Arrays.asList(1, 200, 0, 200),
 				Arrays.asList(strength.func_76458_c(), strength.func_76459_b(), resistance.func_76458_c(), resistance.func_76459_b()));
@@ -135,10 +150,15 @@
 	private static void assertCallsLightningOnItself(EntityType<?> type) {
 		ServerWorld world = world();
 		MobEntity boss = spawn(type, world, 0, 64, 0);
-		// Ticks up to 4000 times and stops as soon as Strength appears. If it never does,
-		// assertBuffed fails on the null effect with a NullPointerException.
-		for (int i = 0; i < 4000 && !boss.func_70644_a(Effects.field_76420_g); i++)
-			world.tick();
+		// Ticks up to 4000 times and stops as soon as Strength appears. If it never does, the
+		// test fails naming the missing buff.
+		tickUntil(world, 4000, () -> boss.func_70644_a(Effects.field_76420_g), "Strength from self-called lightning");
+		// The bolt that struck should still stand on the tick the buff appears, and it is a real
+		// one, not effect-only.
+		List<Entity> bolts = all(world, LightningBoltEntity.class);
+		assertFalse(bolts.isEmpty(), "no lightning bolt beside the buff");
+		for (Entity bolt : bolts)
+			assertFalse(((LightningBoltEntity) bolt).isEffectOnly());
 		assertBuffed(boss);
 	}
 
@@ -163,17 +183,17 @@
 		// Without a target it throws nothing; with one, now and then a fiery explosion that breaks nothing, at the target.
 		ServerWorld world = world();
 		flesh = spawn(FleshtheUndeadEntity.entity, world, 0, 64, 0);
-		// A thousand ticks with no target must produce no explosion.
-		for (int i = 0; i < 1000; i++)
+		// A thousand ticks with no target must produce no explosion, checked after every tick.
+		for (int i = 0; i < 1000; i++) {
 			world.tick();
-		assertTrue(world.explosions.isEmpty());
+			assertTrue(world.explosions.isEmpty(), "explosion without a target after " + (i + 1) + " ticks");
+		}
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(2, 64, 7);
 		flesh.func_70624_b(player);
-		// The loop stops at the first explosion. That explosion must be centred on the player at
+		// Ticking stops at the first explosion. That explosion must be centred on the player at
 		// (2, 64, 7), with size 1 and fire, using Explosion.Mode.NONE.
-		for (int i = 0; i < 3000 && world.explosions.isEmpty(); i++)
-			world.tick();
+		tickUntil(world, 3000, () -> !world.explosions.isEmpty(), "an explosion at the target");
 		Explosion bomb = world.explosions.get(0);
 		assertEquals(Arrays.asList(flesh, 2.0, 64.0, 7.0, 1.0F, true, Explosion.Mode.NONE),
 				Arrays.asList(bomb.exploder, bomb.x, bomb.y, bomb.z, bomb.size, bomb.causesFire, bomb.mode));
@@ -221,14 +241,29 @@
 		MobEntity boss = spawn(LothricBossStage2Entity.entity, world, 0, 64, 0);
 		// 440 of a 450 maximum, so one heal of 4 leaves it below the cap.
 		boss.func_70606_j(440);
-		for (int i = 0; i < 4000 && boss.func_110143_aJ() == 440; i++)
-			world.tick();
+		tickUntil(world, 4000, () -> boss.func_110143_aJ() != 440, "a heal from 440");
 		// A single heal raises 440 to 444, not more.
 		assertEquals(444, boss.func_110143_aJ());
-		for (int i = 0; i < 4000; i++)
+		// Each health it passes through is recorded once, in order.
+		List<Float> steps = new ArrayList<>();
+		steps.add(boss.func_110143_aJ());
+		for (int i = 0; i < 4000; i++) {
 			world.tick();
-		// From 444, heals go to 448 and then stop at 450, since 452 would exceed the maximum.
+			if (boss.func_110143_aJ() != steps.get(steps.size() - 1))
+				steps.add(boss.func_110143_aJ());
+		}
+		// From 444, heals go to 448 and then stop at 450, since 452 would exceed the maximum; once
+		// full it stays full.
+		assertEquals(Arrays.asList(444f, 448f, 450f), steps);
 		assertEquals(450, boss.func_110143_aJ());
+
+		// Unhurt from the start, it stands at its max on every tick: no heal lifts it past 450.
+		ServerWorld fresh = world();
+		MobEntity whole = spawn(LothricBossStage2Entity.entity, fresh, 0, 64, 0);
+		for (int i = 0; i < 4000; i++) {
+			fresh.tick();
+			assertEquals(450, whole.func_110143_aJ());
+		}
 	}
 
 	@Test
@@ -322,10 +357,14 @@
 		// Clones farther than 16 blocks do not count.
 		for (Entity clone : clones)
 			clone.func_70107_b(0, 64, 16.5);
-		for (int i = 0; i < 5; i++)
+		// The three moved clones are 16.5 blocks away, outside the ±16 cube. Each tick brings one
+		// more until three stand in range again: four, five, six, then no more, for six in all.
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
 			world.tick();
-		// The three moved clones are 16.5 blocks away, outside the ±16 cube. The five ticks bring
-		// three more, for six in all.
+			counts.add(all(world, VortexClonEntity.CustomEntity.class).size());
+		}
+		assertEquals(Arrays.asList(4, 5, 6, 6, 6), counts);
 		assertEquals(6, all(world, VortexClonEntity.CustomEntity.class).size());
 	}
 
